When someone taps the copy button in the share header, the only confirmation is a generic toast. Nothing in the header shows which text went to the clipboard, which is unclear when the subtitle is a fallback or when several headers share a screen. After a successful tap, the copied subtitle and its copy button should stand out for about a second and a half, then return to their normal colors. The emphasis must follow skin changes, and must never carry over to different content, to a header that cannot be copied, or past detaching.

The click handler copies `header.subtitleView.text` and then shows the toast "复制成功". That toast is the same for every header and does not quote the text. The header itself does not change, because its colors are set only in `applySkin`, where the subtitle and the copy icon always get `R.color.CO3`. The need therefore comes from a missing state: the view has no notion of having just been copied.

What gets copied is the displayed text, and that is not always the `subDesc` the caller passed. With `subDesc` as "" and `defSubDesc` as "abc", the subtitle reads "abc", and "abc" is what a tap puts on the clipboard. Marking the subtitle itself is the most direct way to say so. I tint the icon as well, so that the control and the text it acted on visibly belong together.

For the emphasis I use `R.color.CO1`, which the title already uses, instead of adding a new color. It is already a skin color in this view, so it should suit every skin that the title suits. I assume that `CO1` and `CO3` differ clearly enough to notice. Their use for a title and a subtitle suggests it, but it is worth checking on each skin.

The state is a nullable string, `copiedText`, and not a boolean. A boolean would say that something was copied, but a later bind also has to know whether the text on show is still the copied one. With the string, that question is a plain comparison. A null value means that no highlight is active, so there is no second flag that could drift out of step.

The timing is a `Runnable` posted through the view's own `postDelayed`, with a delay of 1500 milliseconds. A `ValueAnimator` fading from one color to the other would look smoother, but it follows the system animation scale. With animations turned off it would finish at once, and the user would see nothing. A held color with a delayed reset does not depend on that setting. A second accepted tap during the highlight removes the pending callback and posts a new one, so the full delay starts again.

The skin callback is the first place where a naive version breaks. Today `applySkin` unconditionally sets the subtitle and the icon to `CO3`, so a skin change in the middle of a highlight would wipe it out early. I move those two assignments into `applyCopyColors`, which picks `CO1` or `CO3` from `copiedText` and reads the color afresh on each call. A skin change during the highlight then gives the new skin's `CO1`, and the reset later gives the new skin's `CO3`. The title line in `applySkin` stays as it is.

Rebinding is the second place. Suppose the header shows "abc", the user copies it, and half a second later the same view is bound with "xyz". Under the present lines there is nothing to clear. With a highlight and no check, "xyz" would appear emphasized although the clipboard holds "abc". The new lines compute the subtitle first, compare it with `copiedText`, and end the highlight before "xyz" is set. If the second bind carries "abc" again, the comparison matches and the highlight runs to its end. That is right, because the statement it makes is still true.

I considered clearing the highlight on every bind, which would be a little shorter. A screen that refreshes its data shortly after the tap would then cut the confirmation off, although the user sees the same text. The comparison costs one condition and avoids that flicker.

One case passes the comparison and still has to clear. The text can stay the same while the header stops being copyable, so that the bind reaches the branch that sets `copyView` to `GONE`. A highlighted subtitle beside a missing button makes no sense, so that branch ends the highlight too. `endCopyHighlight` returns immediately when `copiedText` is null, so an ordinary bind does not touch any colors through this path.

Detaching is the last exit. The posted callback holds a reference to the view, and a highlight that outlives the window could show up again when the view is reused. `onDetachedFromWindow` therefore ends it right after it unregisters the skin listener. That cancels the callback and restores `CO3`. A later attach probably applies the skin colors again anyway, and with `copiedText` back at null it would also get the normal ones.

In the click handler the text is read once into a local, passed to `copyText`, and then handed to `startCopyHighlight` as a string. Reading it once guarantees that the highlight describes exactly what was copied. The `toString` matters because `TextView.text` is a `CharSequence`, and comparing a spannable with a plain string could fail even when the characters match. The throttle condition and the toast stay as they are, so a tap that the throttle rejects neither copies nor highlights. The signature of `bindData` does not change, so callers have nothing to adapt.

A test should pin down the state transitions. After an accepted click on "abc", the subtitle's current text color is `CO1`, and once the main looper has advanced by 1500 milliseconds it is `CO3`. Binding "xyz" during the highlight gives `CO3` at once, while binding "abc" again with copying still allowed keeps `CO1`. Calling `applySkin` during the highlight also keeps `CO1`, and it must not postpone the reset. Two further cases are a bind that hides the button and a detach, each of which must leave the subtitle at `CO3`. Finally, a second accepted click one second after the first should keep the highlight until 2500 milliseconds after the first click, which shows that the old callback is really cancelled.

@@ -3,7 +3,9 @@
  * views: the icon comes from a URL or a fallback drawable from AdService. The copy button is shown
  * only when TrackerService.contains(subDesc) is true. Skin colors are applied on attach and on
  * each skin callback while attached, since the listener is registered in onAttachedToWindow and
- * removed in onDetachedFromWindow.
+ * removed in onDetachedFromWindow. After a copy, the subtitle and the copy button are highlighted
+ * for a short time. The highlight ends early when other text is bound, when the copy button is
+ * hidden, or when the view is detached.
  */
 package com.norveza.platform.widgets
 
@@ -31,6 +33,17 @@
     private val titleView: TextView
     private val subtitleView: TextView
     private val copyView: ImageWidget
+
+    /**
+     * The subtitle text that was just copied, or null when no highlight is active. Keeping the text
+     * lets bindData tell whether the highlight still belongs to what is displayed.
+     */
+    private var copiedText: String? = null
+
+    /**
+     * Kept in a field so that a pending reset can be cancelled.
+     */
+    private val endHighlightTask = Runnable { endCopyHighlight() }
 
     /**
      * The layout must be inflated into this view before the lookups, and it must provide all four
@@ -62,7 +75,12 @@
         titleView.text = title ?: ""
         // A null or empty subDesc falls back to defSubDesc, then to "". For example, subDesc ""
         // with defSubDesc "abc" shows "abc".
-        subtitleView.text = if (subDesc.isNullOrEmpty()) defSubDesc ?: "" else subDesc
+        val subtitle = if (subDesc.isNullOrEmpty()) defSubDesc ?: "" else subDesc
+        // Binding the same text again keeps a running highlight, other text must not inherit it.
+        if (subtitle != copiedText) {
+            endCopyHighlight()
+        }
+        subtitleView.text = subtitle
 
         // 副标题可复制时显示复制按钮
         val contains =
@@ -79,6 +97,8 @@
             // GONE hides the button from an earlier bind, so reused views don't keep a stale
             // button.
             copyView.visibility = GONE
+            // The text may be unchanged here, so the check above is not enough.
+            endCopyHighlight()
         }
     }
 
@@ -93,12 +113,46 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         SkinHelper.unregisterSkinListener(context, this)
+        // Cancels the pending reset, so it neither holds the view nor runs after a reuse.
+        endCopyHighlight()
     }
 
     override fun applySkin() {
         titleView.setTextColor(context.resources.getColor(R.color.CO1))
-        subtitleView.setTextColor(context.resources.getColor(R.color.CO3))
-        copyView.setColorFilter(context.resources.getColor(R.color.CO3))
+        applyCopyColors()
+    }
+
+    /**
+     * Colors the subtitle and the copy button for the current state. The color is read on each
+     * call, so a skin change during a highlight takes effect at once.
+     */
+    private fun applyCopyColors() {
+        val colorRes = if (copiedText != null) R.color.CO1 else R.color.CO3
+        val color = context.resources.getColor(colorRes)
+        subtitleView.setTextColor(color)
+        copyView.setColorFilter(color)
+    }
+
+    /**
+     * Highlights the copied subtitle. Copying again during a highlight restarts the full duration.
+     */
+    private fun startCopyHighlight(text: String) {
+        copiedText = text
+        removeCallbacks(endHighlightTask)
+        postDelayed(endHighlightTask, COPY_HIGHLIGHT_MS)
+        applyCopyColors()
+    }
+
+    /**
+     * Restores the normal colors. Does nothing when no highlight is active.
+     */
+    private fun endCopyHighlight() {
+        if (copiedText == null) {
+            return
+        }
+        copiedText = null
+        removeCallbacks(endHighlightTask)
+        applyCopyColors()
     }
 
     /**
@@ -110,14 +164,23 @@
     ) : View.OnClickListener {
         /**
          * The copy runs only when ClickThrottle.isFastClickView returns true. It copies the
-         * subtitle as displayed, which may be the defSubDesc fallback.
+         * subtitle as displayed, which may be the defSubDesc fallback, and highlights that text.
          */
         override fun onClick(v: View) {
             if (ClickThrottle.isFastClickView(v)) {
                 val clipboard = ClipboardHelper.create(widget.context)
-                clipboard.copyText(header.subtitleView.text)
+                val text = header.subtitleView.text
+                clipboard.copyText(text)
                 ServiceLocator.get(AdService::class.java).showToast("复制成功")
+                header.startCopyHighlight(text.toString())
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long the highlight stays after a copy, in milliseconds.
+         */
+        const val COPY_HIGHLIGHT_MS = 1500L
+    }
 }
